The teardown callbacks of the Sesame service connection each repeat the same hand-copied steps, quietly unbinding, clearing the shared link and posting a retry. The retry delays and task kinds are bare literals such as 8000L and 0, so nothing says which path uses which value or why. The connect callback also uses roundabout local copies and a redundant null test before a type check. The connection should read as one clear teardown routine and one clear connect routine, with named retry settings. Behaviour, ordering and error reporting must stay exactly as they are today.

Three callbacks end a binding: onBindingDied, onNullBinding and onServiceDisconnected. Each opens with the same try block that calls this.appContext.unbindService(this) and swallows any Throwable, then a second try block that sets SesameLink.connection to null and, for two of the three, builds new Handler(Looper.getMainLooper()) and posts a ReconnectTask. The only differences between the two retrying paths are the literals they use: onBindingDied passes kind 1 with 8000L, onServiceDisconnected passes kind 0 with 4000L. The comment saying unbind failures are ignored sits only on the first copy, and "Try to bind again later." is written twice.

The problem is the copy-and-paste idiom itself. A reader has to compare the three blocks by eye to see that they differ only in those two numbers, and anyone changing how an unbind is attempted has to remember to touch three places. The magic values are worse: 1 versus 0 for a ReconnectTask kind carries no meaning on the page, and the delays have no name that ties them to the path that uses them.

I want two small private helpers. unbindQuietly holds the try/catch around unbindService with the comment that explains why failures are swallowed. scheduleReconnect takes a kind and a delay and does the handler post. The three callbacks then read as: unbind quietly, then in a reporting try block clear the link and, where applicable, schedule a reconnect. onNullBinding keeps its existing comment that no reconnect is scheduled there, and that stays true because it does not call scheduleReconnect.

The literals become named constants: RECONNECT_KIND_DISCONNECTED = 0 and RECONNECT_KIND_BINDING_DIED = 1 for the task kinds, and DISCONNECTED_RETRY_DELAY_MS = 4000L and BINDING_DIED_RETRY_DELAY_MS = 8000L for the delays. I name them after the callback that uses them rather than guessing what ReconnectTask does with the kind. That class probably distinguishes them somehow, but its meaning is its own business. All four are private, so nothing outside changes.

I considered a single helper that also clears SesameLink.connection and takes an optional delay, but that would need a sentinel for "no retry" in onNullBinding. That is the same kind of unexplained literal I am trying to remove. Keeping the clear in each callback costs one line per path and leaves each path's intent readable.

I also considered making the main-thread Handler a static final field instead of building one per call. That would change error behaviour. A failure creating the handler is caught and sent to ErrorLog today. Moved into a static initializer, it would surface as an initialization error when SesameFrontend.init constructs the connection. So scheduleReconnect still creates the handler on each call, and it is only ever called from inside the existing reporting try blocks. Any Throwable from it still reaches ErrorLog.report exactly as before.

Order matters, and it stays intact. Unbind still happens first and its failure still does not stop the link from being cleared. The link is still cleared before the post. If the post throws, the link is already null, which matches the current sequence.

Two clean-ups in onServiceConnected follow the same theme. The test queryLocalInterface != null && (queryLocalInterface instanceof ConnectInterface) is an awkward idiom, because instanceof is already false for null. The plain instanceof check gives identical results. For a remote binder where queryLocalInterface returns null, the old condition is false and a ConnectProxy is made. The new condition is also false and the same ConnectProxy is made. For a local object implementing ConnectInterface, both take the cast branch.

The second clean-up is in the callback block. It copies SesamePrefs.preferences into a local named preferences only to test it once, then assigns the static field and reads it again through the field. It also copies this.appContext into context only to use it twice. I replace those with direct reads: if SesamePrefs.preferences is null, assign it from this.appContext.getSharedPreferences("sesame_lib_prefs", 0). syncState then receives this.appContext. The file name, the mode 0 and the "isIntegrationEnabled" key with default true stay character for character, since saved data depends on them. The existing comment about opening the preferences once in private mode remains accurate. Dropping the local also drops the only use of SharedPreferences as a type, so that import goes.

I leave the odd read int level = RuntimeFlags.level alone. It looks unused, but reading a static field can trigger class initialization elsewhere, and removing things for looking unused is not the task. The sesameInitOnComplete local stays as it is, and so does the nested try. The inner try reports errors from onDisconnect, the preferences steps, onConnect, syncState and flushPending, while the outer one reports everything else. Flattening them would not change behaviour, but it also is not an idiom problem.

For the retrying paths, the before and after are identical in effect. onServiceDisconnected today unbinds, sets the link to null and posts new ReconnectTask(this, 0) with delay 4000L. After the change it calls unbindQuietly, sets the link to null and calls scheduleReconnect(RECONNECT_KIND_DISCONNECTED, DISCONNECTED_RETRY_DELAY_MS), which posts new ReconnectTask(this, 0) with delay 4000L. onBindingDied likewise posts kind 1 after 8000L in both versions. The public fields appContext and connectCallback, which ReconnectTask reads to call SesameFrontend.init again, are untouched. The constructor signature SesameFrontend uses also stays the same.

A test should pin down that behaviour with a fake Context whose unbindService throws. After onBindingDied, SesameLink.connection must still be null, a ReconnectTask with kind 1 must be pending on the main looper at 8000 ms, and nothing must go to ErrorLog for the unbind failure. The same holds for onServiceDisconnected with kind 0 at 4000 ms. onNullBinding must leave nothing queued.

For the connect path, a test should cover a binder whose queryLocalInterface returns null and check that SesameLink.connection ends up a ConnectProxy. It should also check that a null callback leaves the preferences untouched and that a present callback sees onConnect before syncState. Finally, a second connection must reuse the already opened SesamePrefs.preferences rather than reopening it.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -21,6 +20,14 @@
 import ninja.sesame.lib.bridge.v1.SesameInitOnComplete;
 
 public final class SesameServiceConnection implements ServiceConnection {
+    // ReconnectTask kinds, one per teardown path that retries.
+    private static final int RECONNECT_KIND_DISCONNECTED = 0;
+    private static final int RECONNECT_KIND_BINDING_DIED = 1;
+
+    // Delays before a new bind attempt after each retrying teardown path.
+    private static final long DISCONNECTED_RETRY_DELAY_MS = 4000L;
+    private static final long BINDING_DIED_RETRY_DELAY_MS = 8000L;
+
     public final Context appContext;
     public final SesameInitOnComplete connectCallback;
 
@@ -33,15 +40,10 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        try {
-            // Unbind failures are ignored so that clearing the link below still runs.
-            this.appContext.unbindService(this);
-        } catch (Throwable e) {
-        }
+        unbindQuietly();
         try {
             SesameLink.connection = null;
-            // Try to bind again later.
-            new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this, 1), 8000L);
+            scheduleReconnect(RECONNECT_KIND_BINDING_DIED, BINDING_DIED_RETRY_DELAY_MS);
         } catch (Throwable e) {
             ErrorLog.report(e);
         }
@@ -49,10 +51,7 @@
 
     @Override
     public final void onNullBinding(ComponentName componentName) {
-        try {
-            this.appContext.unbindService(this);
-        } catch (Throwable e) {
-        }
+        unbindQuietly();
         try {
             // No reconnect is scheduled here, unlike the other two teardown paths.
             SesameLink.connection = null;
@@ -70,7 +69,7 @@
                 IInterface queryLocalInterface = iBinder.queryLocalInterface("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
                 // queryLocalInterface returns an object only when the service runs in the same
                 // process; otherwise calls go over the binder through ConnectProxy.
-                if (queryLocalInterface != null && (queryLocalInterface instanceof ConnectInterface)) {
+                if (queryLocalInterface instanceof ConnectInterface) {
                     connection = (ConnectInterface) queryLocalInterface;
                 } else {
                     connection = new ConnectProxy(iBinder);
@@ -88,16 +87,14 @@
                     sesameInitOnComplete.onDisconnect();
                     return;
                 }
-                SharedPreferences preferences = SesamePrefs.preferences;
-                Context context = this.appContext;
                 // Preferences are opened once in mode 0 (private) and reused by later connections.
-                if (preferences == null) {
-                    SesamePrefs.preferences = context.getSharedPreferences("sesame_lib_prefs", 0);
+                if (SesamePrefs.preferences == null) {
+                    SesamePrefs.preferences = this.appContext.getSharedPreferences("sesame_lib_prefs", 0);
                 }
                 // A missing key counts as enabled.
                 IntegrationSettings.enabled = SesamePrefs.preferences.getBoolean("isIntegrationEnabled", true);
                 sesameInitOnComplete.onConnect();
-                SesameLink.syncState(context, null);
+                SesameLink.syncState(this.appContext, null);
                 SesameLink.flushPending();
             } catch (Throwable th) {
                 ErrorLog.report(th);
@@ -109,16 +106,25 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        try {
-            this.appContext.unbindService(this);
-        } catch (Throwable e) {
-        }
+        unbindQuietly();
         try {
             SesameLink.connection = null;
-            // Try to bind again later.
-            new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this, 0), 4000L);
+            scheduleReconnect(RECONNECT_KIND_DISCONNECTED, DISCONNECTED_RETRY_DELAY_MS);
         } catch (Throwable e) {
             ErrorLog.report(e);
         }
     }
+
+    private void unbindQuietly() {
+        try {
+            // Unbind failures are ignored so that clearing the link afterwards still runs.
+            this.appContext.unbindService(this);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void scheduleReconnect(int kind, long delayMillis) {
+        // Try to bind again later.
+        new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this, kind), delayMillis);
+    }
 }
